The install referrer tests leave part of the documented contract unchecked. Only a Facebook referrer should be swapped for the token of a deferred app link, but nothing shows that a referrer from another source is sent unchanged when such a link happens to be present. The plain referrer that arrives before the first start is also checked less strictly than the Facebook one: a report sent too early, or one without the signed-in user, would go unnoticed. Please cover these cases, so that wrong install attribution shows up as a failing test.

The class comment makes two promises about a plain referrer: it is sent as given, and a broadcast that arrives before the first start is held until the start has run and then also carries the signed-in user. The assertions for the plain case cover the referrer text, the advertising id, the limit-ad-tracking flag and the app id. They say nothing about the user, nothing about the time before start, and nothing about what happens when a deferred app link is around. I want all three pinned down, since each decides whom an install is credited to.

The deferred link is the most important gap. The comment says the token replaces the referrer when utm_source is apps.facebook.com, which implies that any other source leaves the link alone, but that half is never stated or exercised. A receiver that asked for the link first and used its token whenever one was found would satisfy every assertion in the plain test as it stands, provided no link is left over from elsewhere. So I need a case where both are present: a referrer with utm_source=friend and a link carrying a token.

Take the referrer utm_source=friend&utm_medium=invite with the link demogame://invite?token=fb-unused-1. The present plain test never sets a link, so a receiver that always prefers the link still reports the referrer text there and passes. In the new case the same receiver would record fb-unused-1, and the comparison with utm_source=friend&utm_medium=invite would fail. A receiver that looks at the source first records the referrer text and passes, which is what the class comment describes.

The moment at which the link is cleared matters here. The early Facebook test clears it in a finally block straight after the broadcast, which is right when the token is expected, because a receiver that looked too late would miss it and fail. For a negative case that order would hide the fault: a receiver that read the link in the background might find it already gone and report the plain text by luck. So the new test keeps the link set until one install is recorded, and only then clears it, still in a finally block so the static value cannot reach later tests if the wait fails.

For the time before start, the early Facebook test already has the right check: it sleeps 300 milliseconds, drains the main looper and expects zero installs. The plain test goes directly from the broadcast to start and then waits for the count to reach 1. If the receiver sent the plain report at once, the count would be 1 already, and the wait alone could not tell that apart from a report held until start. With the check between the broadcast and start, an early report that arrives in that window gives 1 where 0 is expected, and the test stops there.

I prefer to move that check into a small helper that both early tests call, rather than copy the sleep and the drain. The two tests then mean the same thing by held, and the reason for the sleep is written once. The helper declares InterruptedException, which both callers can pass on because they are declared with throws Exception. The cost is another 300 milliseconds in the plain test, which I accept, since proving that something does not happen needs some waiting.

The user goes in as one more assertion on the plain report, comparing $user with currentUserGuid(). The class comment makes no distinction between plain and Facebook broadcasts for this, so the expectation follows from what is documented. I leave it out of the new link case: that test runs against an already started host, and the comment promises the user only for a held broadcast. There I check only the referrer, which is the one value a stray link could change.

No existing assertion is dropped: the zero-install check in the Facebook test moves into the helper with the same sleep, drain and expected count. The class comment should also say outright that a deferred link is ignored for other sources, so the rule and the test that guards it agree. What I cannot settle from the tests is whether the receiver already behaves this way in every case; it probably does, given how the comment describes it, and if not, the failing assertion points directly at the broken promise.

@@ -3,6 +3,7 @@
  * StandInServer's INSTALLS record, the install report it sends. A plain referrer is sent as given,
  * together with the advertising id, the limit-ad-tracking flag and the app id. When utm_source is
  * apps.facebook.com, the referrer sent is the token from the deferred app link set on AppLinkData.
+ * With any other utm_source a deferred app link is ignored and the referrer is still sent as given.
  * A broadcast that arrives before the first start is held until the start has run, and its report
  * then also carries the signed-in user.
  */
@@ -44,6 +45,16 @@
         new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /**
+     * Checks that a broadcast received before the start is still held. The sleep and the looper
+     * drain let any early report through, so a count of zero shows nothing is sent before start.
+     */
+    private static void assertNothingReportedYet(StandInServer server) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.recorded(StandInServer.INSTALLS).size());
+    }
+
     @Test
     public void aPlainReferrerIsReportedWithTheAdvertisingIdOnceTheStartRan() throws Exception {
         StandInServer server = freshServer();
@@ -55,6 +66,7 @@
         // The referrer arrives before start, so the receiver has to keep it until the start has
         // run.
         installReferrer("utm_source=friend&utm_medium=invite");
+        assertNothingReportedYet(server);
         assertNull(start(hostActivity().get(), APP));
 
         // The report goes out in the background, so the test polls the INSTALLS record until it
@@ -65,6 +77,27 @@
         assertEquals(com.google.android.gms.ads.identifier.AdvertisingIdClient.ADVERTISING_ID, install.get("advertising_id").getAsString());
         assertEquals(false, install.get("limit_ad_tracking").getAsBoolean());
         assertEquals(APP, install.get("$app").getAsString());
+        // The report was held until after start, so it names the user that the start signed in.
+        assertEquals(currentUserGuid(), install.get("$user").getAsString());
+    }
+
+    @Test
+    public void aPlainReferrerIsReportedAsGivenWhileADeferredAppLinkIsSet() {
+        startedHost();
+        StandInServer server = StandInServer.running();
+        // Only a Facebook referrer is replaced by the token, so fb-unused-1 must not be sent.
+        AppLinkData.setDeferredAppLinkUrl("demogame://invite?token=fb-unused-1");
+        try {
+            installReferrer("utm_source=friend&utm_medium=invite");
+            // The link stays set until the report has arrived, so that a receiver which reads it
+            // late, in the background, is caught as well.
+            waitFor("the install", () -> server.recorded(StandInServer.INSTALLS).size() == 1);
+        } finally {
+            AppLinkData.setDeferredAppLinkUrl(null);
+        }
+
+        JsonObject install = server.recorded(StandInServer.INSTALLS).get(0);
+        assertEquals("utm_source=friend&utm_medium=invite", install.get("referrer").getAsString());
     }
 
     @Test
@@ -100,11 +133,7 @@
         } finally {
             AppLinkData.setDeferredAppLinkUrl(null);
         }
-        // The sleep and the looper drain let any early report through, so a count of zero shows
-        // nothing is sent before start.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, server.recorded(StandInServer.INSTALLS).size());
+        assertNothingReportedYet(server);
 
         assertNull(start(hostActivity().get(), APP));
         waitFor("the install", () -> server.recorded(StandInServer.INSTALLS).size() == 1);
